The change-password screen does not cope with the time a request is pending. The submit button and both fields stay active while the overlay is up, so a quick double tap posts the form twice. Nothing ties the reply to the screen's lifecycle either. If the user goes back before the reply comes, it still touches a closed screen. If the app is in the background when a success arrives, the success dialog is shown at a moment when it can fail. Only one request should run at a time, and the form should be locked while it does. A late reply for a closed screen should be dropped, and a success that arrives in the background should show its dialog once the screen is back in front. This matters because the screen changes credentials, and the forgotten-password screen reuses the same flow.

Today submit trims the two password fields and fills params. It makes the loading overlay visible and then calls getNetData, which posts params to the url built from path. The callback hides the overlay in both onResponse and onFailure. On success it also shows a OneBtnDialog through getFragmentManager, and the dialog's button finishes the screen. Nothing else about the pending request is recorded. The only sign that a request is in flight is the overlay's visibility, and nothing reads that back.

The first gap is double submission. The overlay is shown, but btnSubmit is never disabled and getNetData has no guard. A second tap before the reply arrives runs submit again. It rebuilds params and posts the same OldPassword and NewPassword a second time. For example, with an old password "abc" and a new one "xyz", two quick taps produce two POSTs with OldPassword "abc". The first probably succeeds. The second then probably fails because "abc" is no longer the current password, and its else branch shows the server's Message as a toast. So the user sees an error on top of the success dialog, for a change that actually worked. The overlay may cover the button in practice, but that depends on the layout and is not something the code enforces.

The second gap is the lifecycle. The callback runs whenever the reply arrives, whatever state the activity is in. Suppose the user presses back while the request is pending. The screen finishes, and the reply later sets the visibility of a view on a finished activity, or tries to show a dialog on it. Now suppose the user switches away and the screen is paused and its state saved. A successful reply then calls OneBtnDialog.show with getFragmentManager. That is probably a DialogFragment commit, and it throws once the state has been saved. Either way the outcome of a password change depends on timing.

I want one piece of state that says a request is pending, and I want everything else to follow from it. A boolean submitting is set when the request goes out and cleared when its reply or failure has been handled. While it is set, the overlay is visible, the submit button is disabled, and the two password fields are disabled too. Locking the fields also means the text on screen always matches what was posted. I put this into one helper, setSubmitting, so the overlay and the controls cannot drift apart.

Where the guard goes matters because of the subclass. ForgetPasswordActivity extends this class and overrides submit with its own form, but it still calls getNetData. A guard inside our submit would not cover it. So the check and the lock both go at the top of getNetData. It returns at once if submitting is already set, and otherwise calls setSubmitting(true) before building the request. That line is reached synchronously from the click. The button is therefore already disabled before a second tap can be delivered, and the early return is a second line of defence for any direct caller. Because getNetData now shows the overlay itself, the separate setVisibility(View.VISIBLE) in submit and the comment above it go away, replaced by a short note that getNetData locks the form. The subclass probably still sets the overlay itself, which is harmless.

The subclass also shapes the helper. Its initUI calls super.initUI(), so btnSubmit and btnBack must exist in its layout, because setOnClickListener is called on both. But its layout may well have no edit_old_password. In that case findViewById probably returns null there. So setSubmitting checks editOldPassword and editNewPassword for null before touching them. The button and the overlay are used without a check, as the present code already does.

The reply handling splits three ways. First, if isFinishing() is true, the user has already left, so the callback only clears submitting and returns. It touches no view and shows no toast or dialog. Second, on failure, or on a reply whose Success is not "true", setSubmitting(false) hides the overlay and unlocks the form. The error path still shows jsonBase.Message as before. onFailure still shows no message, and its comment now says that the form is unlocked and stays filled for another try.

Third, on success, I deliberately keep the form locked. The password has changed on the server, and the only way forward is the dialog's button, which finishes the screen. Re-enabling submit would just invite a second change with an old password that is no longer valid. So the success branch clears submitting and hides the overlay by hand rather than calling setSubmitting(false). It then shows the dialog if the screen is resumed. If not, it sets successPending.

To know whether the screen is resumed, I track a boolean resumed, set in onResume and cleared in onPause. Both call super, so BaseActivity keeps whatever it does there. onResume checks successPending and, if it is set, clears it and shows the dialog that was held back. I chose resumed over something like isChangingConfigurations or a fragment manager query because it is the plainest way to tell that a commit is safe, and it needs nothing outside this class. It still has to be checked that BaseActivity does not declare onResume or onPause public or final. If it declared them public, these protected overrides would not compile.

The dialog code moves into showSuccessDialog, so that onResponse and onResume show the same thing. It uses the same tips title and the same successMessage resource, and the same listener calls finish(). The comment about finishing only from the dialog's button moves with it, and the subclass's different successMessage keeps working untouched. The class comment at the top says the overlay is shown before the request and hidden when a reply or failure arrives. I extend it to describe the lock, the single request at a time, the dropped late reply and the deferred dialog.

Take the pause case with concrete values. The user taps submit with "abc" and "xyz", then presses home. The reply arrives with Success "true" after onPause. Under the present lines, onResponse calls show on the fragment manager right then, which probably throws. Under the new lines, resumed is false, so successPending becomes true and the overlay is hidden. When the user returns, onResume shows the dialog, and its button closes the screen as before.

Some things stay as they are. The form keys and their order, the trimming, the empty-field toast, the url built from path, the comparison against the text "true", and the handling of ids in onClick are all unchanged. Callers see no new entry point. SettingActivity still opens the screen by class, and the subclass still overrides getLayout, initUI and submit and calls getNetData. The new fields and helpers are package-visible or protected, so the subclass inherits the lock without any change of its own.

A test should pin down several things. Calling getNetData twice while the first is pending sends one request. btnSubmit is disabled while pending, and on failure it is enabled again with the fields still filled. A reply after finish() shows neither toast nor dialog. A success delivered between onPause and onResume shows the dialog exactly once, on resume. The existing account test that follows from settings into ChangePasswordActivity should keep passing, since opening the screen does nothing new.

@@ -4,7 +4,9 @@
  * to onClick. The submit button leads to submit, which fills params and then calls getNetData,
  * which sends params to the url built from path. path and successMessage are fields, so a subclass
  * can reuse the whole flow with another endpoint and message by setting them in its initUI. The
- * loading overlay is shown before the request and hidden when a reply or a failure arrives.
+ * loading overlay is shown and the form is locked while a request is pending; only one request
+ * runs at a time, a reply that arrives after the screen is closed is dropped, and a success that
+ * arrives while the screen is in the background waits until it is resumed before its dialog shows.
  */
 package com.sytevio.siemens_sfll_app.ui.personal;
 
@@ -54,10 +56,42 @@
      * String resource shown in the success dialog; a subclass replaces it together with path.
      */
     int successMessage = R.string.change_password_success;
+    /**
+     * True from the moment getNetData sends a request until its reply or failure is handled. While
+     * it is set the submit button and the password fields are disabled and a second request is
+     * refused.
+     */
+    boolean submitting = false;
+    /**
+     * Tracks whether the screen is between onResume and onPause; a fragment dialog shown outside
+     * that window can fail because the state has already been saved.
+     */
+    boolean resumed = false;
+    /**
+     * Set when a successful reply arrives while the screen is paused; onResume then shows the
+     * dialog that would otherwise have been shown at once.
+     */
+    boolean successPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (successPending) {
+            successPending = false;
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -94,14 +128,18 @@
         }
         params.put("OldPassword", editOldPassword.getText().toString().trim());
         params.put("NewPassword", editNewPassword.getText().toString().trim());
-        // The overlay covers the time the request is pending; it is hidden in both onResponse and
-        // onFailure.
-        loading.setVisibility(View.VISIBLE);
+        // getNetData shows the overlay and locks the form for as long as the request is pending.
         getNetData();
     }
 
     @Override
     protected void getNetData() {
+        // One request at a time: a second call while the first is pending is ignored, so a quick
+        // double tap cannot change the password twice.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         PostFormBuilder builder = ApiClient.getInstance().postForm()
                 .url(ApiConfig.getUrl(path));
         builder.setParam(params);
@@ -109,34 +147,76 @@
         builder.enqueue(new JsonCallBack<JsonBase>(JsonBase.class) {
             @Override
             public void onResponse(Call call, JsonBase jsonBase) {
+                // The user may have left while the request was pending; the reply then belongs to
+                // a closed screen and is dropped.
+                if (isFinishing()) {
+                    submitting = false;
+                    return;
+                }
                 // Success is compared as the text "true"; any other value takes the else branch
                 // and shows the server's Message.
                 if (jsonBase.Success.equals("true")) {
-                    new OneBtnDialog().show(getContext().getResources().getString(R.string.tips), getContext().getResources().getString(successMessage), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Finishing only from the dialog's button keeps the screen up until
-                            // the user has read the success message.
-                            finish();
-                        }
-                    }, getFragmentManager());
+                    // The form stays locked: the password has changed, and the only way on is the
+                    // dialog's button, which closes the screen.
+                    submitting = false;
+                    loading.setVisibility(View.GONE);
+                    if (resumed) {
+                        showSuccessDialog();
+                    } else {
+                        successPending = true;
+                    }
                 } else {
                     Utils.showToast(getContext(), jsonBase.Message);
+                    setSubmitting(false);
                 }
-                loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // A network failure only hides the overlay: no message is shown and the form stays
-                // filled for another try.
-                loading.setVisibility(View.GONE);
+                // A network failure shows no message: the overlay is hidden and the form is
+                // unlocked and stays filled for another try.
+                if (isFinishing()) {
+                    submitting = false;
+                    return;
+                }
+                setSubmitting(false);
             }
 
             @Override
             public void onProgress(long currentLength, long totalLength, boolean isDone) {
             }
         });
+    }
+
+    /**
+     * Shows the success dialog; its button closes the screen.
+     */
+    protected void showSuccessDialog() {
+        new OneBtnDialog().show(getContext().getResources().getString(R.string.tips), getContext().getResources().getString(successMessage), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Finishing only from the dialog's button keeps the screen up until
+                // the user has read the success message.
+                finish();
+            }
+        }, getFragmentManager());
+    }
+
+    /**
+     * Marks a request as pending or done: the overlay follows the flag, and the submit button and
+     * the password fields are disabled while it is set. The fields are checked for null because a
+     * subclass layout may not have them.
+     */
+    protected void setSubmitting(boolean pending) {
+        submitting = pending;
+        loading.setVisibility(pending ? View.VISIBLE : View.GONE);
+        btnSubmit.setEnabled(!pending);
+        if (editOldPassword != null) {
+            editOldPassword.setEnabled(!pending);
+        }
+        if (editNewPassword != null) {
+            editNewPassword.setEnabled(!pending);
+        }
     }
 
     @Override
